The manual downloads popup only offers Cancel, which fails every unfinished download and clears the whole list. A user who needs most of the listed resources but not one of them cannot drop just that one. Cancelling throws away the rest, and leaving the row there keeps the popup open forever. Each row should let the user skip its download. Skipping should fail only that download, the same way cancelling does, and leave the other rows usable. The popup should close once every row is either finished or skipped.

Today every row in the popup has two widgets. One is an inactive label button and the other is a square action button that calls startTask. The only other controls are the two title buttons. Open All starts everything that is neither done nor in flight. Cancel hides the popup and then calls cancelPending, which fails the future of every task that is not done and clears the task list. The popup hides on its own only from the success path, when allDone returns true, and allDone looks at nothing but the done flag.

That makes give-up all or nothing. Say three resources are enqueued, A, B and C, and the user does not want B. The user may have no way to fetch it, or may not care. Pressing Cancel fails B, but it also fails C if C has not finished yet, and the list is cleared, so Open All can no longer reach C even if the popup were shown again. If the user downloads A and C and ignores B, allDone never becomes true because B's done flag stays false. The popup then stays up until the user presses Cancel anyway, which fails B's future only at that point. A per-row way out fills that gap, and it fits naturally beside the existing per-row action button.

What a skip should mean for callers follows from what Cancel already does. A cancelled task's future fails with a CancellationException, and the callers that use enqueue, the resource installation service and the resource overview screen, probably already treat that as "the user declined". So a skipped task's future fails with a CancellationException too, with its own message, "Manual download skipped". No caller needs to learn a new outcome, and enqueue's signature and return value stay as they are.

I track this with a third flag on Task, skipped, an AtomicBoolean like started and done. I thought about reusing done, so that skipping would set done and allDone would work unchanged. That would make Open All and the success restyling treat a skipped row as a finished download, and the retry checks would no longer be able to tell "finished" from "given up". A separate flag keeps those meanings apart. The places that must respect it are allDone, which counts a task as settled if it is done or skipped, openAllPending, which must not start a skipped task, and startTask, which returns early for a skipped task so that a stale click or Open All cannot reopen it.

The row gets a third widget, an AnimatedButton built the same way the title buttons are, labelled "Skip", with the danger accent and no elevation animation. Its click runs the new skip method for that task. The label button shrinks from 300 to 260 wide so that label, action and skip fit in roughly the width the two widgets took before: 260 plus 18 plus 40 gives the same 318. The row comment changes to describe three slots, and the task gets a skipButton field next to labelWidget and actionButton. The field is null until addTaskRow sets it, like the other two, so the callbacks check it for null.

The skip method sets the flag, fails the future, and then restyles the row on the screen thread through ScreenManager.execute, as every other widget change in this class does. The action button becomes inactive with the hint "Skipped". The skip button becomes inactive. The label gets the danger accent so the row reads as abandoned rather than finished. At the end it runs the same check the success path uses, hiding the popup if allDone is true. If a finished task or an already skipped task is skipped, nothing happens, so a row that turned green keeps its successful future and its checkmark.

The tricky case is a row that is skipped while its browser download is in flight. BrowserDownloadHelper keeps waiting, and the thenRun callback may fire later on some other thread. Without a guard, that late success would set done, run onDone and restyle the row green, even though the future already failed. The failure would stand because the first completion of a CompletableFuture wins. onDone, which probably installs or records the file, would still run for a download the caller was told was declined. So the success path checks skipped first and returns without touching anything if it is set.

A plain check leaves a window. The download could finish just as the user clicks Skip, and both sides could see the other's flag still false. To close it, the decision on each side runs in a synchronized block on the task itself. The success path checks skipped and sets done inside the block. The skip path checks done and skipped and sets skipped inside the block. Exactly one of them wins. onDone, the future completion and the screen-thread work stay outside the lock, so nothing slow or re-entrant runs while it is held. The existing comment that done is set before the screen-thread block runs stays true.

The failure path needs a matching check. If a skipped task's download fails later, exceptionally would today reset started, paint the action button with the danger accent and try to fail the future. Failing the future again does nothing, but resetting started and repainting would misstate the row. So exceptionally returns at once when skipped is set. The comment on the future's javadoc changes to say it fails on a download error, on Skip or on Cancel.

cancelPending needs only a small change. It already ignores done tasks. A skipped task's future has already failed, so calling completeExceptionally again would be harmless, but I also exclude skipped tasks in its condition and say so in the comment, so the reader does not have to reason about repeated completion. After clear the list is empty, and allDone still treats an empty list as all done. Its comment gains a sentence saying that skipped tasks count as settled.

The user also needs to learn that the option exists. The info text in the popup ends with "Click a resource to start". It becomes "Click a resource to start, or Skip one you don't need", and the header comment of the class now describes the Skip button and says the popup hides once every task is done or skipped.

Here is the earlier example under both versions. Before, A finishes, the user ignores B, and C finishes. allDone sees B's done as false, the popup stays open, and B's future stays pending until Cancel. After, the user presses Skip on B. B's future fails with "Manual download skipped". allDone sees A and C as done and B as skipped, returns true, and the popup hides. A second case: A is done, B failed once (started was reset), C was never clicked and D is skipped. Open All starts B and C, and D stays untouched, which the updated javadoc of openAllPending now says.

A test should pin down these behaviours. Skipping a pending task fails its future with a CancellationException and leaves the other futures pending. openAllPending does not start a skipped task. Skipping a task whose done flag is already set leaves its future completed normally. A download that succeeds after its task was skipped does not run onDone and does not complete the future. allDone returns true for a mix of done and skipped tasks and false while any task is neither.

@@ -3,8 +3,9 @@
  * per download. enqueue records a Task, makes sure a visible popup exists and adds the task's row,
  * but it does not start anything. A click on a row's button or on Open All runs startTask, which
  * opens the URL through BrowserDownloadHelper. On success the task is marked done, its onDone runs
- * and the row is restyled on the screen thread. The popup hides once every task is done, while
- * Cancel fails each unfinished future and empties the list.
+ * and the row is restyled on the screen thread. A row's Skip button fails only that task's future
+ * and counts the row as settled, so the other rows stay usable. The popup hides once every task is
+ * done or skipped, while Cancel fails each unfinished future and empties the list.
  */
 package beldavex.rebase.ui.widgets;
 
@@ -28,7 +29,7 @@
 public class ExternalDownloadCenter {
     /**
      * Holds one download and its row. started stops the same task being opened twice at once, and
-     * done drives allDone and the retry checks.
+     * done and skipped drive allDone and the retry checks; skipped also keeps a task from starting.
      */
     public static class Task {
         public final String label;
@@ -38,17 +39,23 @@
         public final Runnable onDone;
         /**
          * This is the future that enqueue returns; it completes after onDone has run, or fails on
-         * a download error or on Cancel.
+         * a download error, on Skip or on Cancel.
          */
         private final java.util.concurrent.CompletableFuture<Void> future = new java.util.concurrent.CompletableFuture<>();
         /**
-         * Set by addTaskRow; before that they are null, which is why the callbacks check
-         * actionButton for null.
+         * Set by addTaskRow; before that they are null, which is why the callbacks check the
+         * widgets for null.
          */
         private AnimatedButton labelWidget;
         private SquareButtonWidget actionButton;
+        private AnimatedButton skipButton;
         private final java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean(false);
         private final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean(false);
+        /**
+         * Set once by skipTask. done and skipped are decided under the task's lock, so at most one
+         * of them is ever true.
+         */
+        private final java.util.concurrent.atomic.AtomicBoolean skipped = new java.util.concurrent.atomic.AtomicBoolean(false);
         public Task(String label, String url, String expectedFilename, Path destination, Runnable onDone) {
             this.label = label; this.url = url; this.expectedFilename = expectedFilename;
             this.destination = destination; this.onDone = onDone;
@@ -89,7 +96,7 @@
 
         MarkdownWidget info = new MarkdownWidget("Some downloads must be opened in your web browser. "
             + "\nAfter a file finishes, its button turns green. "
-            + "\nClick a resource to start", 0, 0, 10, 60);
+            + "\nClick a resource to start, or Skip one you don't need", 0, 0, 10, 60);
         builder.addRow("Problems With Your Downloads", true, 60, info);
         popup = builder.build();
 
@@ -123,10 +130,12 @@
 
     private void addTaskRow(Task t) {
         beldavex.rescreen.theme.Accent calmAccent = ThemeManager.getAccent("calm");
+        beldavex.rescreen.theme.Accent dangerAccent = ThemeManager.getAccent("danger");
+        // Narrower than before so that label, action and skip take the same width as two slots did.
         t.labelWidget = new AnimatedButton.Builder()
             .label(t.label)
             .active(false)
-            .size(300, 18)
+            .size(260, 18)
             .build();
         // Repeated clicks while a download is in flight reach startTask but are dropped by the
         // started check.
@@ -138,8 +147,18 @@
             .size(18, 18)
             .build();
 
-        // Each row has two slots: [label, action]
-        popup.addRow(java.util.UUID.randomUUID().toString(), "", List.of(t.labelWidget, t.actionButton), 18, false, false);
+        // Skipping gives up on this row only; the other rows and their futures are untouched.
+        t.skipButton = new AnimatedButton.Builder()
+            .label("Skip")
+            .onClick(() -> skipTask(t))
+            .hint("Skip this download")
+            .accentType(dangerAccent)
+            .animateElevation(false)
+            .size(40, 18)
+            .build();
+
+        // Each row has three slots: [label, action, skip]
+        popup.addRow(java.util.UUID.randomUUID().toString(), "", List.of(t.labelWidget, t.actionButton, t.skipButton), 18, false, false);
     }
 
     private void startTask(Task t) {
@@ -147,16 +166,23 @@
         beldavex.rescreen.theme.Accent defaultAccent = ThemeManager.getDefaultAccent();
         beldavex.rescreen.theme.Accent niceAccent = ThemeManager.getAccent("nice");
         beldavex.rescreen.theme.Accent dangerAccent = ThemeManager.getAccent("danger");
-        // Only the caller that flips started from false to true goes on.
+        // Skipped tasks never start, and only the caller that flips started from false to true
+        // goes on.
+        if (t.skipped.get()) return;
         if (!t.started.compareAndSet(false, true)) return;
         // Set action to calm (waiting)
         ScreenManager.getInstance().execute(() -> { if (t.actionButton != null) t.actionButton.setAccent(calmAccent); });
         // Progress messages are ignored.
         BrowserDownloadHelper.openAndAwaitDownload(t.url, t.expectedFilename, t.destination, s -> {})
             .thenRun(() -> {
-                // done is set before the screen-thread block runs, so allDone inside it already
-                // counts this task.
-                t.done.set(true);
+                // A task skipped while its browser download was in flight ignores the late
+                // result: its future has already failed and onDone must not run.
+                synchronized (t) {
+                    if (t.skipped.get()) return;
+                    // done is set before the screen-thread block runs, so allDone inside it
+                    // already counts this task.
+                    t.done.set(true);
+                }
                 if (t.onDone != null) t.onDone.run();
                 ScreenManager.getInstance().execute(() -> {
                     if (t.actionButton != null) {
@@ -167,12 +193,15 @@
                         t.labelWidget.setActive(true);
                         t.labelWidget.setAccent(niceAccent);
                     }
-                    // Hide popup if all done
+                    if (t.skipButton != null) t.skipButton.setActive(false);
+                    // Hide popup if every row is done or skipped
                     if (allDone() && popup != null) popup.hide();
                 });
                 t.future.complete(null);
             })
             .exceptionally(e -> {
+                // A skipped row stays as Skip left it; its future has already failed.
+                if (t.skipped.get()) return null;
                 t.started.set(false); // its button (or Open All) tries again
                 ScreenManager.getInstance().execute(() -> { if (t.actionButton != null) t.actionButton.setAccent(dangerAccent); });
                 // Once failed, the future stays failed, because a later successful retry's
@@ -183,27 +212,53 @@
     }
 
     /**
-     * Starts every task that is neither done nor in flight. For example, with A done, B failed
-     * (started reset) and C never clicked, B and C start.
+     * Starts every task that is neither done, skipped nor in flight. For example, with A done,
+     * B failed (started reset), C never clicked and D skipped, B and C start.
      */
     private void openAllPending() {
         for (Task t : tasks) {
-            if (!t.done.get() && !t.started.get()) {
+            if (!t.done.get() && !t.skipped.get() && !t.started.get()) {
                 startTask(t);
             }
         }
     }
 
+    /**
+     * Gives up on one task without touching the others. Its future fails with a
+     * CancellationException, as Cancel does, its row is greyed out, and the popup hides if this
+     * was the last unsettled row. A finished task, or one already skipped, is left as it is.
+     */
+    private void skipTask(Task t) {
+        beldavex.rescreen.theme.Accent dangerAccent = ThemeManager.getAccent("danger");
+        // Decided under the task's lock so a download finishing at the same moment cannot also
+        // mark the task done.
+        synchronized (t) {
+            if (t.done.get() || t.skipped.get()) return;
+            t.skipped.set(true);
+        }
+        t.future.completeExceptionally(new java.util.concurrent.CancellationException("Manual download skipped"));
+        ScreenManager.getInstance().execute(() -> {
+            if (t.actionButton != null) {
+                t.actionButton.setActive(false);
+                t.actionButton.hint = "Skipped";
+            }
+            if (t.skipButton != null) t.skipButton.setActive(false);
+            if (t.labelWidget != null) t.labelWidget.setAccent(dangerAccent);
+            // Hide popup if every row is done or skipped
+            if (allDone() && popup != null) popup.hide();
+        });
+    }
+
     private synchronized void cancelPending() {
-        // Futures of finished tasks are left alone, and in-flight browser downloads are not
-        // touched here. After clear, allDone is true and openAllPending finds nothing to start.
-        for (Task t : tasks) if (!t.done.get()) t.future.completeExceptionally(new java.util.concurrent.CancellationException("Manual downloads cancelled"));
+        // Futures of finished or skipped tasks are left alone, and in-flight browser downloads are
+        // not touched here. After clear, allDone is true and openAllPending finds nothing to start.
+        for (Task t : tasks) if (!t.done.get() && !t.skipped.get()) t.future.completeExceptionally(new java.util.concurrent.CancellationException("Manual downloads cancelled"));
         tasks.clear();
     }
 
     private boolean allDone() {
-        // An empty list counts as all done.
-        for (Task t : tasks) if (!t.done.get()) return false;
+        // An empty list counts as all done, and a skipped task counts as settled.
+        for (Task t : tasks) if (!t.done.get() && !t.skipped.get()) return false;
         return true;
     }
 }
